The transaction detail screen shows the type, amounts, time and account number as plain text, and the screen's code offers no way to take any of them out of the app. Someone who wants to quote a record, for instance when asking about a deduction, has to retype a long account number by hand and can easily get it wrong. Let the user long-press any of these values to copy it exactly as shown, with a short confirmation. A value that is missing from the record must not be copied. What the screen displays stays the same.

Once the detail record arrives, the screen only writes strings into views. The account number goes into tvAccount, the creation date into tvCreateDate and the settlement amount into tvTransAmt with a currency sign in front. Nothing there gives the user a way to act on a value. An account number is the worst case, because it is probably long and has no meaning that would help someone notice a wrong digit. That makes a detail screen a natural place for copying.

I want the gesture to sit on the values themselves. A single button that copies the whole record would need a layout change and a label for every field, and for every label but the time label only the layout can tell me what it says. A long press on the value needs neither, and the user gets just the piece they pressed. It covers five views: the type, both amounts, the time and the account number. The time label stays out of it, because it is a caption and not part of the record.

The copied text should be what the screen shows, so the handler reads the view when it is pressed and does not keep a second copy of the entity's fields. This matters for the main amount, which carries a minus sign for deductions. Formatting it again for the clipboard would mean repeating that decision, and the two could drift apart. Reading the view also means I need not care which types the entity's getters return. The price is that amounts are copied with their currency sign, which suits quoting better than pasting into a calculation.

Missing values need care. The account and date are built by joining an empty string with the getter's result, so a null account appears as the text "null". The settlement amount is joined to its currency prefix in the same way, so a null there reads "￥ null". Comparing the whole text with "null" would catch the first form and miss the second, so I check whether the text ends with "null". In that case the handler returns false, leaves the clipboard alone and shows no confirmation. A real value ending in those four letters would be refused too, but I do not expect one among amounts, dates and account numbers.

Take an entity whose account number is "A1024" and whose settlement amount is "12.50". Today the views show "A1024" and "￥ 12.50", and this code does nothing on a long press. With the new handler, pressing the account puts "A1024" on the clipboard and shows "已复制：A1024", while pressing the amount copies "￥ 12.50". If the account number is null, the view still shows "null", and a long press leaves whatever was on the clipboard before.

I attach the handlers at the end of returnData and not in onCreate. Before the answer arrives the views hold at most whatever the layout puts there, and copying a placeholder would be misleading. If returnData runs a second time, setting the listener again simply replaces the earlier one, and the handler reads the current text anyway. The clip gets the label "交易详情", the same words the screen uses as its title.

One side effect has to be checked against the layout. A view with a long-click listener becomes long-clickable and starts consuming touches, so if one of these values sits inside a clickable row, a tap on the value would no longer reach that row. A plain detail page probably has no such rows. The helper also takes TextView arguments, which these views probably are, given how they are filled. Recent Android versions show their own notice after a copy, so the toast may be a second confirmation there, which I accept for the sake of older devices.

A test should deliver an entity with known values, long-press each of the five views and compare the clipboard with the text on screen, including a deduction with its minus sign. It should then deliver one with a null account and a null settlement amount, and confirm that earlier clipboard content survives a long press on either. A last check is that a long press before any record has arrived copies nothing.

@@ -4,10 +4,17 @@
  * handed to NetworkManager's activity scope. The answer comes back as a FeunrunSecondDetailEntity
  * through the EventBus subscriber returnData, which fills the text views. If the item's profit
  * type code or cash type is "WKK", the amount gets a minus sign and the time label changes.
+ * Once the record is shown, a long press on one of its values copies that value to the clipboard.
  */
 package com.galsara.vallebex.module_menu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +55,32 @@
         MenuRequests requests = new MenuRequests();
         NetworkManager.addToActivityScope(requests.queryFenRunFanxianDetail(item, flag));
     }
+
+    /**
+     * Lets a long press on each of the given views copy the text it shows at that moment, so the
+     * sign and the currency mark of an amount are copied as displayed.
+     */
+    private void copyOnLongClick(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = view.getText().toString();
+                    // A missing value is displayed as "null", in amounts after the currency mark.
+                    if (value.endsWith("null")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", value));
+                    Toast.makeText(WeiActivateBuchaDetail1Activity.this, "已复制：" + value,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
     /**
      * This method reads the injected item as well as the entity, so it relies on onCreate having
      * injected first.
@@ -68,6 +101,9 @@
         binding.tvAccount.setText(""+entity.getAccountNo());
         binding.tvCreateDate.setText(""+entity.getCreateDate());
         binding.tvTransAmt.setText("￥ "+entity.getSettlementAmt());
+        // Attached only now, so that no placeholder text can be copied before the record arrives.
+        copyOnLongClick(binding.tvTrofitType, binding.tvSettlementAmt, binding.tvAccount,
+                binding.tvCreateDate, binding.tvTransAmt);
 
     }
 }
